The service-number complaint page is the only H5 page opened here that does not get told the user's language, area code, app version and app brand. Every page resolved through the normal path receives those four query parameters, but the complaint URL carries only appId, an optional mobileId and type. The complaint page therefore cannot choose the user's language or adapt to the app build the way the other pages do. The complaint URL should carry the same four descriptive parameters. Its existing complaint parameters should keep their current order and values.

Two paths in this class build H5 URLs. The general one, getUrlWithParam, picks a connector and then appends a fixed string: language, areaCode, version and appBrand, taken from SystemLanguageUtil, AreaCodeUtil, VersionUtil and AppFunSupportUtil. It adds mobileId last when an account is logged in. The complaint path, getServiceNumberComplainUrlWithParam, picks its connector by the same rule but appends only appId, then mobileId when there is an account, then type. The four values that describe the user and the app never reach the complaint page.

The cause is simple. The complaint builder was written as its own small routine and never reused the common parameter string. That string is assembled inline inside getUrlWithParam, so nothing else can pick it up without copying five lines. The connector choice is copied as well: both methods compute lastIndexOf('?') and test it with the same `> 0` condition, and the complaint builder has a comment saying the rule is shared.

I want the complaint URL to end with the same language, areaCode, version and appBrand parameters the other pages get. I do not want to push the complaint URL through getUrlWithParam itself. That method appends mobileId too, and the complaint builder already places mobileId between appId and type. Routing through it would either send mobileId twice or force me to drop it from its current position. That position is what the complaint page reads today. Reusing the whole method is the wrong grain.

Instead I will lift two pieces out of getUrlWithParam into private static helpers. getParamConnector returns "&" or "?" for a URL. getCommonParam returns the four-parameter string with no leading connector. getUrlWithParam then reads as connector, common parameters, optional mobileId, exactly as before. The complaint builder uses the same connector helper and appends "&" plus the common string after its own parameters. Both helpers are static because neither touches instance state. The context is only passed on to the static utilities.

Appending the common parameters after type, rather than before appId, is deliberate. The complaint parameters keep their exact positions and spelling, and the new ones only extend the query. A page that parses the query by name does not care about order. A page that is sloppier and reads the first few parameters positionally still sees what it sees today.

The connector rule must not change. It stays `positionMark > 0`, so a '?' at index 0 still produces "?", and the comment about that moves into the helper. The first-language comment about "?" versus "&" moves with it. In the complaint builder I keep the sentence saying it follows the same rule as getUrlWithParam, now placed above the single call.

In getUrlWithParam I keep the call order of the utilities. The four getters run inside getCommonParam in the same sequence as before. AccountInfoApi.getMobileAccount is fetched afterwards, as it was. The StringBuilder chain, the mobileId comment and the null check on the account stay as they are. The example comment about "page?x=1" and "page" stays accurate for getUrlWithParam, so I keep it next to the connector call rather than inside the helper.

Here is the complaint URL for appId 7, type 2, no logged-in account and a base of "page". Today it gives "page?appId=7&type=2". Afterwards it gives "page?appId=7&type=2&language=L&areaCode=A&version=V&appBrand=B", where L, A, V and B are whatever the helpers return. With an account whose id is M and a base of "page?x=1", today's "page?x=1&appId=7&mobileId=M&type=2" becomes "page?x=1&appId=7&mobileId=M&type=2&language=L&areaCode=A&version=V&appBrand=B". For getUrlWithParam, "page?x=1" still yields "page?x=1&language=L&areaCode=A&version=V&appBrand=B", followed by "&mobileId=M" when there is an account. That output does not change.

The empty-input guard in the complaint builder sits before the connector call, so an empty URL still returns "" with no parameters. That matters because the grey and release defaults only apply when H5UrlManager has nothing stored. A stored but empty value is already caught earlier by TextUtils.isEmpty in getServiceNumberComplainUrl. Values that come back null from the helpers are joined as "null", exactly as getUrlWithParam already does. I am not adding special handling that the other pages lack.

One edge case is a stored complaint URL that already carries a language parameter. The page would then receive it twice. The same is true today for any stored URL run through getUrlWithParam, so the complaint page is simply treated like the others. Deduplicating query parameters would be a separate change affecting every page. Another edge case is the manual-domain branch. When H5Config says the server domain is not in use, the finished URL still goes through getHandleH5Url afterwards. That rewrite probably only replaces the part up to the host, so the extra trailing parameters should pass through it just as the general path's parameters already do. That is worth confirming once against a configured domain.

Several comments have to follow the change. The class header says the complaint page follows the same path "with its own defaults and parameters". I will say instead that its appId, mobileId and type come first and the shared four parameters follow. The javadoc on getServiceNumberComplainUrl says it uses complaint parameters instead of getUrlWithParam. That stays true, but it should mention the shared parameters as well. The javadoc on getServiceNumberComplainUrlWithParam carries two worked examples, and both become wrong. I will rewrite them with the new tails and state the order in full.

A test should pin down both builders. For the complaint builder, I would check the no-account and account cases above with stubbed language, area, version and brand values. The whole string should be compared, including order, and also the empty-input case returning "". For getUrlWithParam, a test with and without a '?' in the base, and with and without an account, should show its output is unchanged. A '?' at index 0 is worth one case in each builder, since the `> 0` rule is easy to "fix" by accident while touching the shared helper.

Callers see no new API. startServiceNumberComplain still resolves the URL first and puts it under "H5_COMMON_URL". getH5Url and getH5UrlWithParam return the same strings as before. The component that creates this service keeps constructing it with the no-argument constructor. The helpers are private, so the interface it implements is untouched. The only observable difference is the longer query on the complaint page, which is the point of the request.

@@ -3,8 +3,10 @@
  * user and the app, and starts the activities and fragments that show them. A URL for a type is
  * looked up first in H5UrlManager. If none is stored, a grey or release default is used. The
  * result then goes through getUrlWithParam and, when H5Config reports the server domain is not in
- * use, through getHandleH5Url. The complaint page follows the same path with its own defaults and
- * parameters. Most launchers build an explicit Intent, put the URL under "H5_COMMON_URL" and add
+ * use, through getHandleH5Url. The complaint page follows the same path with its own defaults; its
+ * appId, mobileId and type parameters are followed by the same language, areaCode, version and
+ * appBrand parameters every other page gets. Most launchers build an explicit Intent, put the URL
+ * under "H5_COMMON_URL" and add
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.brirevan.component.serviceimpl;
@@ -121,24 +123,11 @@
             LogUtil.d(TAG, "getH5UrlWithParm defaultUrl is null.");
             return "";
         }
-        // 网址中已有"?"时用"&"连接,否则用"?"
-        int positionMark = defaultUrl.lastIndexOf('?');
-        String connector;
-        // The test is > 0, not >= 0, so a '?' at index 0 still gets '?'. Example: "page?x=1"
-        // becomes "page?x=1&language=L&areaCode=A&version=V&appBrand=B", while "page" becomes
-        // "page?language=L&areaCode=A&version=V&appBrand=B".
-        if (positionMark > 0) {
-            connector = "&";
-        } else {
-            connector = "?";
-        }
-
-        String language = SystemLanguageUtil.getFinalLanguage(context);
-        String areaCode = AreaCodeUtil.getUserAreaCode(context);
-        String version = VersionUtil.getFormatVersionName();
-        String appBrand = AppFunSupportUtil.getApkType();
+        // Example: "page?x=1" becomes "page?x=1&language=L&areaCode=A&version=V&appBrand=B", while
+        // "page" becomes "page?language=L&areaCode=A&version=V&appBrand=B".
+        String connector = getParamConnector(defaultUrl);
+        String appendParam = getCommonParam(context);
         MobileAccount mobileAccount = AccountInfoApi.getMobileAccount(context);
-        String appendParam = "language=" + language + "&areaCode=" + areaCode + "&version=" + version + "&appBrand=" + appBrand;
         StringBuilder url = new StringBuilder().append(defaultUrl).append(connector)
                 .append(appendParam);
         // With no logged-in account the mobileId parameter is left out entirely rather than sent
@@ -147,6 +136,33 @@
             url.append("&mobileId=").append(mobileAccount.getMobileId());
         }
         return url.toString();
+    }
+
+    /**
+     * Returns the connector for appending parameters to url: "&" when url already has a '?',
+     * otherwise "?".
+     */
+    private static String getParamConnector(String url) {
+        // 网址中已有"?"时用"&"连接,否则用"?"
+        int positionMark = url.lastIndexOf('?');
+        // The test is > 0, not >= 0, so a '?' at index 0 still gets '?'.
+        if (positionMark > 0) {
+            return "&";
+        }
+        return "?";
+    }
+
+    /**
+     * Builds the parameters that describe the user and the app to every H5 page: language,
+     * areaCode, version and appBrand in that fixed order, joined by '&' and without a leading
+     * connector. Values are joined as they are returned by the helpers.
+     */
+    private static String getCommonParam(Context context) {
+        String language = SystemLanguageUtil.getFinalLanguage(context);
+        String areaCode = AreaCodeUtil.getUserAreaCode(context);
+        String version = VersionUtil.getFormatVersionName();
+        String appBrand = AppFunSupportUtil.getApkType();
+        return "language=" + language + "&areaCode=" + areaCode + "&version=" + version + "&appBrand=" + appBrand;
     }
 
     @Override
@@ -424,7 +440,8 @@
 
     /**
      * Follows getH5Url for the fixed SERVICE_NUMBER_COMPLAIN type, but uses built-in grey and
-     * release defaults and complaint parameters instead of getUrlWithParam.
+     * release defaults and complaint parameters, followed by the shared language, areaCode,
+     * version and appBrand parameters, instead of getUrlWithParam.
      */
     private String getServiceNumberComplainUrl(Context context, int appId, int type) {
         H5UrlManager manager = new H5UrlManager(context);
@@ -453,9 +470,11 @@
     }
 
     /**
-     * Appends appId, an optional mobileId and type, in that order. Example: appId 7, type 2, no
-     * account and "page" give "page?appId=7&type=2"; an account with id M and "page?x=1" give
-     * "page?x=1&appId=7&mobileId=M&type=2".
+     * Appends appId, an optional mobileId, type, language, areaCode, version and appBrand, in that
+     * order. Example: appId 7, type 2, no account and "page" give
+     * "page?appId=7&type=2&language=L&areaCode=A&version=V&appBrand=B"; an account with id M and
+     * "page?x=1" give
+     * "page?x=1&appId=7&mobileId=M&type=2&language=L&areaCode=A&version=V&appBrand=B".
      */
     private String getServiceNumberComplainUrlWithParam(Context context, String h5Url, int appId, int type) {
         // 判断h5Url是否为空,若为空则不拼接其他参数,直接返回空字符串
@@ -463,16 +482,9 @@
             LogUtil.d(TAG, "getServiceNumberComplainUrl defaultUrl is null.");
             return "";
         }
-        // 网址中已有"?"时用"&"连接,否则用"?"
-        int positionMark = h5Url.lastIndexOf('?');
-        String connector;
         // Same '?' rule as getUrlWithParam: only a '?' after index 0 switches the connector to
         // '&'.
-        if (positionMark > 0) {
-            connector = "&";
-        } else {
-            connector = "?";
-        }
+        String connector = getParamConnector(h5Url);
         String appIdStr = "appId=" + appId;
         MobileAccount mobileAccount = AccountInfoApi.getMobileAccount(context);
         String mobileId = "";
@@ -483,7 +495,8 @@
         }
         String typeNumber = "&type=" + type;
 
-        return h5Url + connector + appIdStr + mobileId + typeNumber;
+        // The shared parameters come last, so the complaint parameters keep their positions.
+        return h5Url + connector + appIdStr + mobileId + typeNumber + "&" + getCommonParam(context);
     }
 
     @Override
